The app start test crams every check into one method: engine preferences, GUI context, HomeActivity being the last activity, the status notification before and after an account is saved, and the InCallService component state. When an early assertion fails, nothing after it runs. A broken GUI context then hides whether the notification or InCallService still work, and the failing method's name says nothing about what broke. Each behaviour should be checked and reported on its own, with the account setup written once. No existing check may be dropped or weakened, and the status helper other code calls must keep working as it does.

The single test method runs a chain of assertions. It casts the application to CloudphoneApplication and checks that Instance.preferences and GuiContext.instance() are not null. It builds HomeActivity and checks that Activity.getLast() returns it. It reads the no-accounts status text, then switches incomingCallsMode to "keepAwake" and saves an enabled account titled "Work". After that it checks the status text against status_format with the registered state, and checks that InCallService's component setting is COMPONENT_ENABLED_STATE_ENABLED. JUnit stops a method at the first failed assertion. If GuiContext.instance() came back null, the report would show one failure in startShowsHomeAndStatusNotification, and the notification and component checks would never run.

Splitting along the lines the file's own comments already draw fixes this. The header comment lists three concerns: startup state, the HomeActivity and notification flow, and InCallService being enabled. I give each its own test. Robolectric starts a fresh application for every test method, so each one begins the way Android would start the app. The notification test keeps its "before" check of no_accounts, because the change from no-accounts to the account title is the behaviour being pinned.

Two pieces of setup repeat. Launching HomeActivity becomes a small startHome helper. Switching to keepAwake and saving the enabled account becomes saveKeepAwakeAccount, taking the title. The comment about Util.isAnyAccountKeepAwake's two conditions moves onto that helper, where it still describes the two lines beneath it. Both helpers are private, so nothing outside the class can start depending on them. statusText keeps its signature, package visibility and body. StartApp calls it with the application and prints what it returns, and that still works.

The InCallService check stays after an account has been saved in keepAwake mode, exactly as today. The component may well be enabled only once keepAwake applies, and dropping the setup could turn a real check into a flaky or different one. That test also launches HomeActivity first, as the original did, since the notification and service handling probably hang off the app's GUI start.

I considered keeping one method and wrapping the blocks in an error collector. That would still tie everything to one method name and one shared app state. It would also need a rule the file does not use yet. Separate methods fit the plain JUnit style of the file and give each failure a name that says what broke.

The split now depends on each test starting clean. Preferences and the saved account must not carry over from the account test into the startup test. Robolectric resets shared preferences between tests. Static state such as Instance.preferences and the GUI context singleton is probably set again when CloudphoneApplication starts, but that still has to be checked. Test order is not declaration order. If state leaked, the no-accounts check could fail depending on which test ran first. That is worth knowing in itself.

Take one input, a start where everything works. Today the single method passes. After the split, three methods pass, covering startup, notification and InCallService, and the HomeActivity/getLast check gets a fourth. Now take a start where Activity.getLast() returns something other than the home activity. Today the method fails at assertSame, and neither status text nor the component state is checked. After the split, only homeIsLastActivity fails. The notification test still shows whether the status moves from no_accounts to status_format with "Work" and registration_state_registered, and the InCallService test still shows whether the component is enabled.

Every assertion in the old method appears in exactly one new test, with the same expected values. The cast to CloudphoneApplication stays in the startup test, so a wrong application class is still caught there. The file header and class comment need to describe the separate tests instead of one sequence. I will reword them and leave the rest of the file as it is.

@@ -1,8 +1,9 @@
 /*
- * Starts the app under Robolectric as Android would and checks that the engine preferences and the
- * GUI context exist. It then launches HomeActivity and follows the status notification from the
- * no-accounts text to the account's title with the registered state once an enabled account is
- * saved in keepAwake mode. Finally it checks that InCallService is enabled.
+ * Starts the app under Robolectric as Android would, afresh for each test. One test checks that the
+ * engine preferences and the GUI context exist, one that a launched HomeActivity is the last
+ * activity, one follows the status notification from the no-accounts text to the account's title
+ * with the registered state once an enabled account is saved in keepAwake mode, and one checks that
+ * InCallService is enabled after such an account is saved. A failing check no longer hides the rest.
  */
 package cz.dorvezo.cloudsoftphone;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app starts as Android starts it, HomeActivity shows and the status notification follows the accounts. */
+/**
+ * The app starts as Android starts it, HomeActivity shows, the status notification follows the
+ * accounts and InCallService is enabled, each checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -50,22 +54,50 @@
         return status == null ? null : String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Launches HomeActivity as Android does and returns it. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * keepAwake mode and an account with enabled "1" are the two conditions
+     * Util.isAnyAccountKeepAwake checks.
+     */
+    private static void saveKeepAwakeAccount(String title) {
+        SoftphoneGuiContext.instance().incomingCallsMode.set("keepAwake");
+        Instance.Registration.saveAccount(new AccountXml().set("title", title).set("username", "100")
+                .set("host", "sip.example.test").set("enabled", "1"));
+    }
+
     @Test
-    public void startShowsHomeAndStatusNotification() {
-        CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
+    public void startCreatesPreferencesAndGuiContext() {
+        assertNotNull((CloudphoneApplication) RuntimeEnvironment.getApplication());
         assertNotNull(Instance.preferences);
         assertNotNull(GuiContext.instance());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeIsLastActivity() {
+        HomeActivity home = startHome();
         // The freshly set-up home activity must be the one Activity.getLast reports.
         assertSame(home, Activity.getLast());
+    }
+
+    @Test
+    public void statusFollowsKeepAwakeAccount() {
+        CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
+        startHome();
         assertEquals(app.getString(R.string.no_accounts), statusText(app));
 
-        // keepAwake mode and an account with enabled "1" are the two conditions
-        // Util.isAnyAccountKeepAwake checks.
-        SoftphoneGuiContext.instance().incomingCallsMode.set("keepAwake");
-        Instance.Registration.saveAccount(new AccountXml().set("title", "Work").set("username", "100")
-                .set("host", "sip.example.test").set("enabled", "1"));
+        saveKeepAwakeAccount("Work");
         assertEquals(app.getString(R.string.status_format, "Work", app.getString(R.string.registration_state_registered)), statusText(app));
+    }
+
+    @Test
+    public void inCallServiceEnabledOnceKeepAwakeAccountSaved() {
+        CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
+        startHome();
+        saveKeepAwakeAccount("Work");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, InCallService.class)));
     }
